Callers can look up a USER creator by its DtoDictUSER index or by its name, but they cannot turn a name such as "SpiritUserDto" into its index. Code that receives DTO names has to hard-code the dictionary constants. The factory should answer that lookup itself, and give a clear "not found" result for unknown names.

The factory fills two structures in initDtoHolders. One is an array indexed by the DtoDictUSER constants. The other is a HashMap keyed by names like "PasswordPolicyWarningDto", and it holds the same creator instances. getDtoCreatorCl(int) and getDtoCreatorCl(String) each read one of them. There is no path from a name to its index, even though the factory holds everything needed to answer it. A caller that has a name, for example one taken from DTO info, and needs the numeric slot has to keep its own table of DtoDictUSER constants. That duplicates what initDtoHolders already sets up.

One option is a third map from name to Integer, filled beside the other two in initDtoHolders. That would add a line to each of the seven registration pairs and another structure to keep in step. The map values are already the very instances stored in the array. So I can look the name up in dtoCreatorsMap and find the slot by identity (==) in dtoCreators. It is a scan of at most DtosSize entries and needs no new state. It also follows initDtoHolders automatically if that method is called again.

For the edge cases, an unregistered name, including null, gets null from the map, and the method returns -1 straight away. A name that is registered but whose instance is no longer in the array also returns -1. That can happen because getDtoCreatorsCl hands out the live array and a caller may have overwritten a slot. Comparing by identity rather than by class keeps the answer consistent with what getDtoCreatorCl(int) would return. Nothing existing changes: the two getDtoCreatorCl methods, the array and the map behave as before. The map's field comment should mention the new use of the shared instances.

For examples: "PasswordPolicyWarningDto" gives DtoDictUSER.PasswordPolicyWarningDto, which the comment in initDtoHolders gives as 4. "SpiritUserDto" gives DtoDictUSER.SpiritUserDto. "SpiritUser" gives -1, which matches the null that getDtoCreatorCl("SpiritUser") returns. Today the factory offers no way to get any of these numbers. A test should loop over all names, check that getDtoCreatorCl(getDtoIndex(name)) is the same creator as getDtoCreatorCl(name), and check -1 for an unknown name.

@@ -31,7 +31,8 @@
   private BaseDtoCreatorCl[] dtoCreators = null;
   /**
    * Keys are DTO names such as "SpiritUserDto". The values are the same instances as in the array,
-   * so both lookups share one cached DTO per kind.
+   * so both lookups share one cached DTO per kind, and getDtoIndex can find a name's array slot by
+   * identity.
    */
   private HashMap dtoCreatorsMap = null;
 
@@ -98,6 +99,23 @@
   }
 
   /**
+   * Returns the DtoDictUSER index under which the named creator is stored, or -1 for a name that
+   * was never registered or whose creator is no longer in the array.
+   */
+  public int getDtoIndex(String dtoName) {
+    Object creator = dtoCreatorsMap.get(dtoName);
+    if (creator == null) {
+      return -1;
+    }
+    for (int i = 0; i < dtoCreators.length; i++) {
+      if (dtoCreators[i] == creator) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Hands out the field itself, so a caller that changes the array changes what
    * getDtoCreatorCl(int) returns.
    */
